The composable body in ScreenContentLambda repeats one node-emission sequence four times: once in mode 1, once in the default branch, and twice in mode 2 (the outer node and the inner overlay node). That sequence is the measure policy, key hash, locals, materialized modifier, node start, and the setter writes. The copies differ only in the modifier they feed in. This makes the branches long and hard to compare. A fix to the sequence would have to be made four times, and the b0/q pairing the header warns about gets lost in the noise. I want each node emitted from one place, with unchanged behaviour and group structure in every mode.

Every branch of `d` builds a box node the same way. It computes `v.o_2.d(alignment, false)` and takes `Long.hashCode(composer.T)` and `composer.m()`. It materializes the branch's modifier with `e1.a_2.c`, calls `composer.e0()`, and then picks `composer.l(constructor)` or `composer.o0()` depending on `composer.S`. After that it writes the measure policy, locals, key hash and materialized modifier through `s0.b_2.y` and `m.a_2.s`. Mode 1 and the default branch each spell this out in full. Mode 2 spells it out twice: once for the outer node around the navigation-bar-padded modifier, and once for the inner node around the layered overlay modifier. The only input that changes between the four copies is the modifier. The alignment is always the same `e1.c_2.d` local.

This duplication has a cost. Each copy is at least seventeen lines, so the part that actually differs between the modes gets buried. In mode 1 that is the top padding and `MessageListScreen`. In the default branch it is the padding from `$paddingState` and `renderChatScreen`. In mode 2 it is the alpha layer, semantics and the two content calls. The comments explaining why `composer.S` selects `l` over `o0`, and when the key hash is written, exist only on the default branch copy. So a reader of mode 1 or mode 2 has to check by eye that those copies really behave the same.

The header comment asks that each `b0` stay matched with `q(false)` and each `e0` with `q(true)`, nested. With four long copies, that nesting is hard to check. In mode 2 there are two `e0` calls hidden inside sequences of twenty lines each, and the `q(true)` calls that close them sit far below.

My plan is a private static helper. It takes the composer, the modifier and the alignment, and runs the whole sequence from the measure policy through the modifier write. It ends with the node started and filled but not closed. Each call site then becomes a single line between the modifier computation and the branch's content. The closing `q(true)` stays in `d`, next to the `b0`/`q(false)` pair of its branch. That split is deliberate. The helper opens a node but no group, and the caller keeps every close. The pairing can then be read straight off the body of `d`.

I considered going further and having the helper also close the node by taking the content as a callback. That would hide the `q(true)` calls. In mode 2 the inner node is closed partway through, before `CrashReporter.searchResults` runs in the outer node. A callback shape would make that asymmetry harder to see, not easier. I also considered dropping the alignment parameter and reading `e1.c_2.d` inside the helper. I keep it as a parameter because `d` already holds it as a local, and it makes the call sites say what kind of box they emit.

The order of evaluation stays the same. In every branch the modifier expression is evaluated before the measure policy today. That includes mode 2, where `SettingsScreens.withNavigationBarPadding` receives the composer. Passing the modifier as an argument keeps that order, because Java evaluates the argument before the helper body runs. Inside the helper, the policy, key hash, locals and materialization come in the same order as in each copy. `e0`, the `l`/`o0` choice and the four writes follow in the same order too.

Two small differences among the copies need a decision. First, mode 2 held the setter fields `d2.k_2.f`, `e`, `g` and `d` in locals so the inner node could reuse them. The helper reads those static fields fresh each time, which should yield the same values because nothing in between assigns them. Second, the inner node skipped `d2.l_2.a_3.getClass()` because the outer node had already run it. The helper runs it for every node. For the inner node that is a repeated read of a field that was already read and found non-null a few lines earlier, so it is probably harmless. Once those locals go, `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` no longer appear in mode 2. The comment explaining why they were held in locals becomes false, so it goes as well.

The explanatory comments from the default branch move into the helper. They then document all four uses at once instead of one. The comment about the inner node holding only the AgendaBuilder content stays at its call site. It describes the later `q(true)`, which is still true.

Take mode 1 with `composer.S` true. Today the sequence is `b0(-783951411)`, the padded modifier with top padding equal to the bar height, then `e0()`, `l(constructor)` and the four writes. The key hash is written unconditionally because `S` is true. Then come `MessageListScreen(0, composer)`, `q(true)` and `q(false)`. With the helper, the calls on the composer are identical and in the same order. The only difference is that they are reached through one call after `b0`.

Now take mode 2 with `composer.S` false and the flag state false. Today the sequence starts with `b0(-783983182)`. The outer node calls `e0`, `o0` and the writes, and writes the key hash only if `v5.j_2.b(composer.P(), keyHash)` is false. Then come the alpha animation, the layer block, `b0(1287223088)` and `q(false)`. The inner node follows with `e0`, `o0` and its writes. After that come `b0(116963887)`, `showAnimatedChoice` and `q(false)`, then `q(true)` closing the inner node and `searchResults`. Finally `q(true)` closes the outer node and `q(false)` closes the branch. With the helper, the outer and inner node starts each become one call. The sequence of composer calls, including which slot each `P()` reads, is unchanged.

The caller constructs this lambda with six arguments, and that constructor and the public fields stay as they are. Apart from the new helper, nothing outside `d` changes, and `composer.V()` on the skip path is untouched.

A test should record the composer calls for each of the three modes, with `composer.S` both true and false. It should check that the recorded sequence matches today's. In particular, the key-hash write should happen only when `S` is true or `P()` differs. In mode 2 there should be exactly two `e0` calls, each closed by a `q(true)` in the same places relative to `showAnimatedChoice` and `searchResults`. The recorder should also confirm that every `b0` is still matched by a `q(false)`.

@@ -70,29 +70,7 @@
                     // 56 give 80, unlike mode 1, which pads by the bar height alone.
                     e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(v.e_2.p(modifier), 0.0F,
                             ((a3.f_2) this.$paddingState.getValue()).d + barHeight, 0.0F, 0.0F, 13);
-                    b2.p0_2 measurePolicy = v.o_2.d(alignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    s0.l1_2 locals = composer.m();
-                    e1.r_2 materialized = e1.a_2.c(paddedModifier, composer);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 constructor = d2.k_2.b;
-                    composer.e0();
-                    // composer.S selects composer.l(constructor) over composer.o0(); the s0.b_2.y
-                    // writes below run after either one.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.b_2.y(measurePolicy, composer, d2.k_2.f);
-                    s0.b_2.y(locals, composer, d2.k_2.e);
-                    d2.i_2 setKeyHash = d2.k_2.g;
-                    // The key hash is written only when composer.S is true or the slot read by
-                    // composer.P() differs from it.
-                    if (composer.S || !v5.j_2.b(composer.P(), keyHash)) {
-                        m.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.b_2.y(materialized, composer, d2.k_2.d);
+                    emitBoxNode(composer, paddedModifier, alignment);
                     Object callback = composer.P();
                     // A new ActionLambda(8) is created and stored with l0 only when P() returns
                     // the s0.n_2.a value; otherwise the object P() returned is passed on.
@@ -108,30 +86,7 @@
                     int sides = v.e_2.h;
                     e1.r_2 insetModifier = SettingsScreens.withNavigationBarPadding(
                             v.e_2.u(modifier, new v.v0_2(this.$lazyListState, sides)), composer);
-                    b2.p0_2 measurePolicy = v.o_2.d(alignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    s0.l1_2 locals = composer.m();
-                    e1.r_2 materialized = e1.a_2.c(insetModifier, composer);
-                    d2.l_2.a_3.getClass();
-                    d2.j_2 constructor = d2.k_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The setter fields are held in locals because the inner node below reuses
-                    // them, along with constructor.
-                    d2.i_2 setMeasurePolicy = d2.k_2.f;
-                    s0.b_2.y(measurePolicy, composer, setMeasurePolicy);
-                    d2.i_2 setLocals = d2.k_2.e;
-                    s0.b_2.y(locals, composer, setLocals);
-                    d2.i_2 setKeyHash = d2.k_2.g;
-                    if (composer.S || !v5.j_2.b(composer.P(), keyHash)) {
-                        m.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    d2.i_2 setModifier = d2.k_2.d;
-                    s0.b_2.y(materialized, composer, setModifier);
+                    emitBoxNode(composer, insetModifier, alignment);
                     s0.f1_2 flag = SharedState.flagState;
                     // Fades the overlay layer out while the flag is set
                     s0.m2_2 alphaState = n.d_2.b(((Boolean) flag.getValue()).booleanValue() ? 0.0F : 1.0F,
@@ -167,25 +122,10 @@
                     // Combines the layer modifier with the semantics modifier, or with e1.o_2.a
                     // when the flag is false.
                     e1.r_2 overlayModifier = layeredModifier.f(modifier);
-                    b2.p0_2 innerPolicy = v.o_2.d(alignment, false);
-                    int innerKeyHash = Long.hashCode(composer.T);
-                    s0.l1_2 innerLocals = composer.m();
-                    e1.r_2 innerMaterialized = e1.a_2.c(overlayModifier, composer);
-                    composer.e0();
                     // The inner node holds only the AgendaBuilder content; it is closed by the
                     // q(true) before CrashReporter.searchResults, which then runs inside the outer
                     // node.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.b_2.y(innerPolicy, composer, setMeasurePolicy);
-                    s0.b_2.y(innerLocals, composer, setLocals);
-                    if (composer.S || !v5.j_2.b(composer.P(), innerKeyHash)) {
-                        m.a_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    s0.b_2.y(innerMaterialized, composer, setModifier);
+                    emitBoxNode(composer, overlayModifier, alignment);
                     List periods = PeriodRegistry.periods;
                     PeriodRegistry.selectedPeriod().getClass();
                     composer.b0(116963887);
@@ -211,25 +151,7 @@
                 composer.b0(-783951411);
                 e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(v.e_2.p(modifier), 0.0F, barHeight,
                         0.0F, 0.0F, 13);
-                b2.p0_2 measurePolicy = v.o_2.d(alignment, false);
-                int keyHash = Long.hashCode(composer.T);
-                s0.l1_2 locals = composer.m();
-                e1.r_2 materialized = e1.a_2.c(paddedModifier, composer);
-                d2.l_2.a_3.getClass();
-                d2.j_2 constructor = d2.k_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.o0();
-                }
-                s0.b_2.y(measurePolicy, composer, d2.k_2.f);
-                s0.b_2.y(locals, composer, d2.k_2.e);
-                d2.i_2 setKeyHash = d2.k_2.g;
-                if (composer.S || !v5.j_2.b(composer.P(), keyHash)) {
-                    m.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-                s0.b_2.y(materialized, composer, d2.k_2.d);
+                emitBoxNode(composer, paddedModifier, alignment);
                 AppScreensKt.MessageListScreen(0, composer);
                 composer.q(true);
                 composer.q(false);
@@ -241,4 +163,35 @@
         }
         return h5.x_2.a;
     }
+
+    /**
+     * Starts a box node for the given modifier and writes its measure policy, locals, key hash and
+     * materialized modifier. The node opened by composer.e0() is left open; the caller closes it
+     * with q(true).
+     */
+    private static void emitBoxNode(s0.r_2 composer, e1.r_2 modifier, e1.j_2 alignment) {
+        b2.p0_2 measurePolicy = v.o_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        s0.l1_2 locals = composer.m();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.l_2.a_3.getClass();
+        d2.j_2 constructor = d2.k_2.b;
+        composer.e0();
+        // composer.S selects composer.l(constructor) over composer.o0(); the s0.b_2.y
+        // writes below run after either one.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        s0.b_2.y(measurePolicy, composer, d2.k_2.f);
+        s0.b_2.y(locals, composer, d2.k_2.e);
+        d2.i_2 setKeyHash = d2.k_2.g;
+        // The key hash is written only when composer.S is true or the slot read by
+        // composer.P() differs from it.
+        if (composer.S || !v5.j_2.b(composer.P(), keyHash)) {
+            m.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.y(materialized, composer, d2.k_2.d);
+    }
 }
